Tapping "remove" twice in quick succession in the remove-student confirmation dialog can run the removal callback twice, because the second tap may already be queued before the dialog closes. The owner then tries to remove the same student twice. A confirmation should trigger exactly one removal per showing of the dialog. Later taps on either button should do nothing, and a fresh showing should work normally again.

Today `onClick` dispatches on the view id. For `R.id.tvRemove` it calls `removeStudent.remove()` and then `dismiss()`. Nothing records that the removal has already been confirmed. On Android a click is delivered through a posted runnable after the touch ends, not at the moment of the touch. Two fast taps on `tvRemove` can therefore both be queued before the first one closes the window. The second queued click still reaches `onClick` on a dialog that has already been dismissed, and it calls `remove()` again. In the fragment that builds this dialog, the callback is a lambda that acts on the student it captured. A second call probably sends a second removal for the same student and may produce a failure or a confusing message. A queued tap on `tvCancel` after a confirmed removal is harmless, but it is just as meaningless.

Disabling the buttons alone is not enough. `setEnabled(false)` stops new touches, but a click that is already posted still runs its `onClick`. The reliable point to stop a repeat is the top of `onClick`. I'll add a `removeConfirmed` flag that `tvRemove` sets before it calls the callback. When the flag is set, `onClick` returns at once. I'll also disable both buttons in the same place, so they look inert for the moment before the window goes away. I prefer a flag on the dialog to asking callers to guard their own lambdas. The dialog is the thing that promises "confirm once", and every caller would otherwise repeat the same check.

A showing is a separate question. The dialog instance can be shown again, because `setLocationAndHeight` ends with `show()` and could be called a second time. If the flag stayed set, that second showing would silently ignore every tap. `Dialog.onStart()` runs each time the dialog is shown, so I'll override it to clear the flag and re-enable both views. That makes one removal possible per showing, not per instance. The order "callback first, then dismiss" stays as it is, so the existing comment about the owner acting while the dialog is still showing remains true. Cancel behaviour before any confirmation is unchanged: one tap on `tvCancel` still just dismisses.

An example: two quick taps on `tvRemove` are both queued. Under the present lines, the first click calls `remove()` and `dismiss()`, and the second click calls `remove()` and `dismiss()` again, so there are two removals. Under the new lines, the first click sets `removeConfirmed`, disables both views, calls `remove()` and dismisses. The second click sees the flag and returns, so there is one removal. If the same dialog is later shown again through `setLocationAndHeight(0)`, `onStart` clears the flag and a tap on `tvRemove` removes once more.

A test should open the dialog and invoke `onClick` twice with the remove view. It should assert that the callback ran exactly once. It should also check that a following `onClick` with the cancel view does nothing. Showing the dialog again and clicking remove should run the callback a second time, which confirms the reset in `onStart`.

@@ -28,6 +28,9 @@
     private TextView tvRemove;
     private TextView tvTip;
     private RemoveStudent removeStudent;
+    // Set once the removal is confirmed, so a second tap queued before the dialog closes cannot
+    // run the callback again. Cleared each time the dialog is shown.
+    private boolean removeConfirmed;
 
     public RemoveStudentDialog(Context context, Student entity, RemoveStudent removeStudent) {
         super(context);
@@ -54,7 +57,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        removeConfirmed = false;
+        tvRemove.setEnabled(true);
+        tvCancel.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks posted before dismiss took effect still arrive here; ignore them once the
+        // removal has been confirmed.
+        if (removeConfirmed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel: {
                 dismiss();
@@ -63,6 +79,9 @@
             case R.id.tvRemove: {
                 // The callback runs before dismiss, so the owner acts while the dialog is still
                 // showing.
+                removeConfirmed = true;
+                tvRemove.setEnabled(false);
+                tvCancel.setEnabled(false);
                 removeStudent.remove();
                 dismiss();
                 break;
